A setting update that is still waiting for the backend can overwrite newer state in SyteNoViewModelImpl. If clear() runs while an update is in flight, a late success puts the previous session's setting back. If the same vin and type are updated twice in quick succession, the older answer can replace the newer choice and lower its flag early. After clear(), or after a newer update for the same vin and type, the older update must leave the state alone. It is acceptable that such an update reports no result and may never reach the backend. Updates for different vins must not cancel each other.

updateSetting does two things when the login flag is TRUE. It writes the type's flag and setting locally, and then it builds a chain around callAuthorized and calls subscribe() on it. The return value of subscribe() is thrown away, so from that moment nothing in the class can reach the running request. That is the cause of the problem: the local state moves on, but an old request keeps its right to write into it.

The success side of the chain is SwitchConsumer, which holds this view model and the setting. On success it calls trackSettingResult with true, writes its setting into the subject that settingStateOf returns, and writes Boolean.FALSE into the one from enabledStateOf. It never asks whether that setting is still the current one. The failure side is ErrorConsumer with the same two arguments; it probably writes to the same state, and that still has to be checked, but the cure I have in mind covers it either way.

The first bad case is clear(). It resets four settings to EmptySyteNoSetting.INSTANCE and four flags to Boolean.FALSE, and it does nothing about requests. Take updateSetting("V1", setting) for the fully charged type, with the answer still outstanding, and then clear(). Right after clear() the fully charged setting is EmptySyteNoSetting.INSTANCE. When the success arrives, SwitchConsumer writes the old setting back, so a cleared view model holds a value from the session that has just ended. The method comes from SessionClearable, so this is exactly the moment when nothing old should survive.

The second bad case needs no logout. Someone switches a type on for "V1" and straight afterwards off. After both calls the local setting is the one with enabled false and the flag is TRUE. If the first answer arrives next, the setting jumps back to enabled true and the flag drops to FALSE although the second request is still running; the second answer then repairs the setting. If the answers arrive the other way round, nothing repairs it, and the view model stays on enabled true while the last request asked for false.

I want the view model to keep a handle on each update it starts and to cancel that handle when the update stops mattering. The alternative is to let every request finish and ignore its answer, but the writes happen inside SwitchConsumer, directly on the subjects it gets from this class. Ignoring an answer would mean changing that consumer, or wrapping it, and either spreads the fix over more code. Disposing the subscription cuts off success and failure alike and stays inside this file.

The handle is a small nested class, PendingUpdate, with the vin, the type, the Disposable and a cancelled marker. The marker is there because the handle has to exist before the request does. The older update must be cancelled before the new values are written, otherwise its answer could land just after them; yet the new Disposable only exists once subscribe() returns. If something cancels the handle in between, attach sees the marker and disposes the request immediately instead of storing it.

I considered keying the handles by type alone, since the settings and flags are per type. That would be wrong for the backend. An update for "V1" and one for "V2" with the same type are two separate wishes, and cancelling the first because of the second could lose a change that somebody made. So registerUpdate cancels only when both vin and type match. For two vins the shared per-type state behaves as it does today, including the late write; curing that would require state per vin, which is a different piece of work.

Two threads need some thought. clear() may run on one thread while updateSetting runs on another, and I cannot assume from these lines that it never does. Registering the handle and writing the flag and setting therefore happen under one monitor, and clear() cancels and resets under the same one. Either the whole clear() comes first and the update is a fresh one, or the update comes first and clear() both cancels it and resets what it wrote. Without that, a clear() falling between registration and the local writes would leave the flag at TRUE with no request left to lower it.

The subscribe() call itself stays outside the monitor. It starts work whose cost I do not control, and clear() should not have to wait for it. The price is that a clear() in that gap lets the request start briefly before attach disposes it, which is harmless for the local state unless the answer comes synchronously inside subscribe(). I accept that, because a request through callAuthorized most likely goes over the network.

Finished requests stay in the list until the same vin and type are updated again or clear() empties it. Disposing a completed subscription has no effect, so they do no harm, and the list can hold at most one handle per vin and type. Removing each handle on completion would need another step in the chain for very little gain.

With the handles in place the first example ends differently. clear() cancels the "V1" request and resets the state, and the fully charged setting remains EmptySyteNoSetting.INSTANCE because SwitchConsumer no longer hears the answer. In the second example the call with enabled false cancels the call with enabled true before writing anything. The setting stays at enabled false, and the flag stays TRUE until the second request itself is answered.

There are visible consequences. A cancelled update does not reach trackSettingResult, so no analytics event is recorded for it, and a caller waiting for its outcome gets none. If it is cancelled before it is sent, the backend never learns of it. For a superseded update that is fine, since the newer one carries the current choice for the same vin and type. For clear() it means that a change made just before the session ends may not be saved, which I find better than a setting leaking into the cleared state. The order in which the backend handles two requests that were both already sent is not something this can fix.

One thing to check is how the application treats errors that RxJava cannot deliver. Disposing a request can interrupt a blocking call, and an error thrown after disposal goes to the global RxJava error handler and not to ErrorConsumer. The application probably sets one already, as any RxJava 2 application that disposes network calls needs it, but it should be confirmed before this ships.

A test should drive callAuthorized with a Single that it completes by hand. It should pin down that a success after clear() leaves the empty setting and a FALSE flag, that two updates for "V1" and one type keep the second setting when the first Single fires late, and that the flag remains TRUE until the second one fires. It should also show that updates for "V1" and "V2" both stay subscribed, and that a single undisturbed update is still tracked and lowers its flag as before.

@@ -5,7 +5,8 @@
  * an ErrorConsumer that both receive this view model and the setting. The loggedIn flag, fed by
  * setAuthenticated, decides whether updateSetting does anything. trackSettingResult picks an
  * analytics event from the outcome, the enabled flag and the type. clear() and clearStates() reset
- * different subjects.
+ * different subjects. clear() also cancels the updates that are still running, and a newer update
+ * cancels an older one for the same vin and type, so a late answer cannot overwrite newer state.
  */
 package app.ev.notification;
 
@@ -27,8 +28,13 @@
 import app.syteno.ValidSyteNoSetting;
 import app.mapping.ErrorConsumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.m_2;
 import io.reactivex.internal.operators.single.f_2;
 import io.reactivex.internal.operators.single.r_2;
@@ -82,6 +88,11 @@
      * does not reset it.
      */
     public final i4.b_2<Boolean> loggedIn = i4.b_2.b0(Boolean.TRUE);
+    /**
+     * The latest update per vin and type, kept so that it can be cancelled. The list is also the
+     * monitor that keeps clear() and the local writes of updateSetting apart.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     public SyteNoViewModelImpl(AuthSession authStore, EvNotificationsSettingsStore settingsApi, AnalyticsTracker analytics) {
         EmptyServiceSubscription subscription = EmptyServiceSubscription.INSTANCE;
@@ -160,14 +171,40 @@
 
     @Override // app.auth.SessionClearable
     public final void clear() {
-        this.fullyChargedSetting.g(EmptySyteNoSetting.INSTANCE);
-        this.chargeStopSetting.g(EmptySyteNoSetting.INSTANCE);
-        this.plugRemovedSetting.g(EmptySyteNoSetting.INSTANCE);
-        this.chargeLevelSetting.g(EmptySyteNoSetting.INSTANCE);
-        this.fullyChargedEnabled.g(Boolean.FALSE);
-        this.chargeStopEnabled.g(Boolean.FALSE);
-        this.plugRemovedEnabled.g(Boolean.FALSE);
-        this.chargeLevelEnabled.g(Boolean.FALSE);
+        synchronized (this.pendingUpdates) {
+            // Running updates are cancelled before the reset, so that none of their answers can
+            // bring a setting of the old session back.
+            for (PendingUpdate pendingUpdate : this.pendingUpdates) {
+                pendingUpdate.cancel();
+            }
+            this.pendingUpdates.clear();
+            this.fullyChargedSetting.g(EmptySyteNoSetting.INSTANCE);
+            this.chargeStopSetting.g(EmptySyteNoSetting.INSTANCE);
+            this.plugRemovedSetting.g(EmptySyteNoSetting.INSTANCE);
+            this.chargeLevelSetting.g(EmptySyteNoSetting.INSTANCE);
+            this.fullyChargedEnabled.g(Boolean.FALSE);
+            this.chargeStopEnabled.g(Boolean.FALSE);
+            this.plugRemovedEnabled.g(Boolean.FALSE);
+            this.chargeLevelEnabled.g(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Cancels the older update for the same vin and type, if any, and registers a new one. Updates
+     * for other vins keep running. Must be called while holding the pendingUpdates monitor.
+     */
+    private PendingUpdate registerUpdate(String vin, SyteNoType syteNoType) {
+        Iterator<PendingUpdate> iterator = this.pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            PendingUpdate older = iterator.next();
+            if (older.syteNoType == syteNoType && older.vin.equals(vin)) {
+                iterator.remove();
+                older.cancel();
+            }
+        }
+        PendingUpdate pendingUpdate = new PendingUpdate(vin, syteNoType);
+        this.pendingUpdates.add(pendingUpdate);
+        return pendingUpdate;
     }
 
     /**
@@ -261,14 +298,21 @@
     public final void updateSetting(final String str, final ValidSyteNoSetting validSyteNoSetting) {
         i.e(str, "vin");
         if (i.a(this.loggedIn.c0(), Boolean.TRUE)) {
-            // The type's flag and setting are written before the request is sent, so observers see
-            // the new value at once, whatever the server answers.
-            enabledStateOf(validSyteNoSetting.syteNoType).g(Boolean.TRUE);
-            settingStateOf(validSyteNoSetting.syteNoType).g(validSyteNoSetting);
+            final PendingUpdate pendingUpdate;
+            synchronized (this.pendingUpdates) {
+                // The older update is cancelled before the writes below, so its answer cannot
+                // land on top of them.
+                pendingUpdate = registerUpdate(str, validSyteNoSetting.syteNoType);
+                // The type's flag and setting are written before the request is sent, so observers
+                // see the new value at once, whatever the server answers.
+                enabledStateOf(validSyteNoSetting.syteNoType).g(Boolean.TRUE);
+                settingStateOf(validSyteNoSetting.syteNoType).g(validSyteNoSetting);
+            }
             // The chain starts from callAuthorized with a SettingUpdateRequest, adds the
             // SwitchConsumer and ErrorConsumer, and maps the result through ResultMapper(10).
             // subscribe() is called here, so the request starts as part of updateSetting itself.
-            new io.reactivex.internal.operators.completable.g(new r_2(new f_2(new io.reactivex.internal.operators.single.h_2(this.authStore.callAuthorized(new SettingUpdateRequest(this, str, validSyteNoSetting)), new SwitchConsumer(5, this, validSyteNoSetting)), new ErrorConsumer(7, this, validSyteNoSetting)), new ResultMapper(10), null)).subscribe();
+            Disposable request = new io.reactivex.internal.operators.completable.g(new r_2(new f_2(new io.reactivex.internal.operators.single.h_2(this.authStore.callAuthorized(new SettingUpdateRequest(this, str, validSyteNoSetting)), new SwitchConsumer(5, this, validSyteNoSetting)), new ErrorConsumer(7, this, validSyteNoSetting)), new ResultMapper(10), null)).subscribe();
+            pendingUpdate.attach(request);
         }
     }
 
@@ -296,4 +340,34 @@
         i.e(syteNoType, "syteNoType");
         return settingStateOf(syteNoType);
     }
+
+    /**
+     * Handle on one update request. It exists before the request does, so it can be cancelled first.
+     */
+    private static final class PendingUpdate {
+        final String vin;
+        final SyteNoType syteNoType;
+        private Disposable request;
+        private boolean cancelled;
+
+        PendingUpdate(String vin, SyteNoType syteNoType) {
+            this.vin = vin;
+            this.syteNoType = syteNoType;
+        }
+
+        synchronized void attach(Disposable request) {
+            if (this.cancelled) {
+                request.dispose();
+            } else {
+                this.request = request;
+            }
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+            if (this.request != null) {
+                this.request.dispose();
+            }
+        }
+    }
 }
